The form binding accepts the same view for two roles that share a type: one Button as both submit and cancel, one radio button as both yes and no, or one LinearLayout as both header and content. It stores such a mix-up silently, and the form then misbehaves far from the cause. The constructor should reject a view passed for two roles at once, but keep accepting absent (null) views as it does today.

Today the constructor copies all fourteen arguments into final fields with no checks, and its own comment says so. Three pairs of parameters have the same static type: headerLayout and contentLayout are both LinearLayout, submitButton and cancelButton are both Button, and radioYes and radioNo are both MaterialRadioButton. Any caller that builds this binding from looked-up views can pass the same reference twice by mistake, and the compiler accepts it. For example, if the same Button b is passed for both submitButton and cancelButton, both fields hold b. A caller that then sets a click listener on submitButton and another on cancelButton probably replaces the first listener with the second, so the only button on screen cancels the form. With the radio pair, radioYes.isChecked() and radioNo.isChecked() would always agree, so a yes/no answer read by checking each button can never be decided.

I can't tell a swapped pair from a correct one, because both orders are valid objects of the right type. That half of the existing comment stays true, and I keep saying so in the comment. What I can reject is one instance given for both roles of a pair. That is never a valid layout, and it is cheap to detect with a reference comparison. So the constructor gains three calls to a small private static helper, requireDistinct, before any field is assigned. The helper throws IllegalArgumentException with a message naming both parameters, for example "submitButton and cancelButton must be different views". I prefer one helper over three inline if blocks because the message format stays uniform and the constructor stays readable. Reaching for equals() would be wrong here. Views use identity equality anyway, and identity is exactly the mistake being caught.

Null needs care. Bindings often carry views that are missing in some layout variants, and today a caller may pass null for both members of a pair. If I compared with == alone, null and null would count as the same view and the call would throw, which breaks callers that work now. So the helper only throws when the first argument is non-null and identical to the second. One null and one view, or null for both, passes through exactly as before. Nothing is checked against progressOverlay, because it is a nested binding, not a view.

The constructor's comment claims "without checks", so I rewrite it. It now says which pairs are checked, that nulls are still accepted, and that a swapped but distinct pair still compiles and is not caught. The field declarations, their order and the parameter order stay as they are, so every existing call site compiles unchanged.

A test should pin down three things. Passing the same Button twice throws with the submitButton/cancelButton message. The same holds for the radio pair and the layout pair. Passing null for radioYes and radioNo together still builds a binding whose two fields are null, and distinct views still build normally with each field holding its own argument.

@@ -43,8 +43,26 @@
     public final Button cancelButton;
     public final TextInputLayout inputLayout;
     /**
-     * Copies the fourteen arguments in order without checks. submitButton and cancelButton are
-     * both Buttons, so swapping them compiles but reverses which button callers wire up.
+     * Rejects one view passed for two roles of the same type; null for either or both is allowed.
+     */
+    private static void requireDistinct(
+        final Object first,
+        final Object second,
+        final String firstName,
+        final String secondName
+    ){
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                firstName + " and " + secondName + " must be different views"
+            );
+        }
+    }
+    /**
+     * Copies the fourteen arguments in order after checking that headerLayout and contentLayout,
+     * submitButton and cancelButton, and radioYes and radioNo are not the same non-null view;
+     * IllegalArgumentException is thrown if they are. submitButton and cancelButton are both
+     * Buttons, so swapping two distinct buttons still compiles but reverses which button callers
+     * wire up.
      */
     public FormBinding(
         final LinearLayout headerLayout,
@@ -62,6 +80,9 @@
         final Button cancelButton,
         final TextInputLayout inputLayout
     ){
+        requireDistinct(headerLayout, contentLayout, "headerLayout", "contentLayout");
+        requireDistinct(submitButton, cancelButton, "submitButton", "cancelButton");
+        requireDistinct(radioYes, radioNo, "radioYes", "radioNo");
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         this.progressOverlay = progressOverlay;
